The Ant task for creating JMS entities only accepts properties as nested elements, one per line. Build files that create several entities with the same settings have to repeat every property by hand. There is no way to point at an ordinary Java properties file.

A nested element that is missing its name or value also fails with a bare NullPointerException that does not say which element is wrong.

The task should accept a `propertyfile` attribute and take the entity properties from that file. Nested elements with the same name should override entries from the file. A malformed nested property, or a missing or unreadable file, should stop the build with a clear message.

Today the task collects nested property elements into `_entityProps` as live `EntityProperty` references. Ant fills in their name and value after `createProperty` returns, so nothing can be checked at that point. Only `execute` reads them, and only when the vector is non-empty. `toJavaProps` then builds a fresh `java.util.Properties` by calling `setProperty` for each element in order, and the result goes to `_command.setProperties`. That is the only way a build file can give properties to the command. A project that keeps its queue or topic settings in a `.properties` file has to copy every entry into nested elements.

The second weakness is described in the file's own comment. A null name or value makes `Properties` throw a NullPointerException. That call sits outside the `try` around `_command.run()`, so the exception leaves `execute` unwrapped. Ant reports it as an internal error, with no hint about which of possibly many nested elements has no value. The loop index is known at that moment, so the task can name the culprit.

I want a file attribute on the task, following the same pattern as `setEntity` and `setFile`. I will call it `setPropertyFile` and take a `java.io.File` rather than a String. Ant's introspection then resolves a relative path against the project base directory, which is what a build author expects for a file attribute.

The setter only stores the reference in a new field `_propertyFile`. It does not read the file. That keeps attribute setting cheap, and the file is only touched when the task actually runs. It also matches how nested elements are already handled, with the real work deferred to `execute`.

I considered sending the file's name through to the command, as `setFile` does for entity lists. I don't know that the command has any such option, and making one up would be guessing. `Properties.load` is in the standard library and produces exactly the type that `setProperties` already takes. So the task does the loading itself and the command's interface is left alone.

For merging there are two options. One is `new Properties(defaults)`, with the file as the defaults. Defaults are visible through `getProperty` and `propertyNames`; `keys()`, `entrySet()` and `size()` ignore them. The command probably iterates the properties in some way I can't rule out, so defaults could silently vanish. The safer option is one flat `Properties`. I load the file into it first, then write the nested elements over it. That gives the precedence the task asks for: inline elements beat the file, and among elements the later one wins, as before.

To support this, `toJavaProps` becomes `copyEntityProps(Vector, Properties)`. It writes into a target it is given instead of building its own. It is private, so no other code depends on its signature. Its javadoc has to change, because it currently promises that a null name or value throws NullPointerException, and that will no longer be true. Each element is now checked first: a null name gives a BuildException that names the element's position (counted from 1), and a null value gives one that names the property. I check only for null, not for an empty name. An empty string is accepted by `setProperty` today, and I don't want to reject something that currently works.

A new private method, `loadPropertyFile(File, Properties)`, does the reading. It first checks `isFile()`, so a mistyped path fails with "does not exist or is not a file". Without that check the message would be a FileNotFoundException from the stream. The stream is opened with `FileInputStream` and closed in a `finally` block, because the file's style (Vector, explicit casts) suggests an older language level and I won't rely on try-with-resources. An IOException during `load` becomes a BuildException that carries the file name and keeps the cause, using the same `BuildException(String, Throwable)` constructor the setters already use. A failure in `close` is ignored, since the entries have already been read by then.

The condition in `execute` widens from `_entityProps.size() > 0` to also accept a non-null `_propertyFile`. The comment above it also has to change: it currently says that with no nested elements `setProperties` is never called. That becomes false once a file alone can trigger the call. Builds with no nested elements and no file still skip `setProperties`, so their behaviour stays the same. One change a caller could notice: with a property file that is empty and no nested elements, `setProperties` is now called with an empty `Properties`, where before it was never called. I think that is right, because the build author explicitly asked for that file's contents. I will state it in the updated comment.

Ordering inside `execute` stays the same: `checkConnected` first, then the shared context, then properties, then `run`. A missing file or bad element is reported after the connection check. Doing the checks earlier would have been tidy, but it would change which error a misconfigured build sees first, and that isn't needed for this task. The new BuildExceptions are thrown outside the `try`, so they reach Ant directly rather than being wrapped by the `catch (Exception e)` clause.

Here is an example under the present code. Nested elements name=a value=1 and name=a value=2 produce {a=2}. A single element with name=a and no value throws a NullPointerException out of `execute`. Under the new code the first case still gives {a=2}. The second stops with "Nested property 'a' has no value". Now add `propertyfile="jms.properties"` where the file contains a=0 and b=5, along with the nested a=2. The command receives {a=2, b=5}: b comes from the file, and a is overridden inline.

Encoding follows `Properties.load(InputStream)`, which reads ISO-8859-1 and honours backslash-u escapes. That matches what a standard properties file tool writes, so I won't add an encoding attribute. Values from the file are plain strings, so no conversion is needed before `setProperties`.

The class header comment describes the task's inputs, so it gets a sentence about the property file and its precedence. Four imports are needed from java.io: File, FileInputStream, InputStream and IOException. They sit before the existing java.util imports.

Tests should cover a file alone; a file plus nested overrides, checking that both the inherited and the overridden keys are present; a missing file path, expecting a BuildException rather than a FileNotFoundException; nested elements without a name and without a value, checking the message text; and the old case with no file and no elements, confirming that `setProperties` is still never called. One more case matters: two nested elements with the same name and no file, where the later one must still win.

@@ -1,6 +1,8 @@
 /*
  * Creates JMS entities from Ant, named by the entity attribute or listed in a file, with optional
- * nested property elements. Ant calls createProperty for each nested element and fills in the
+ * properties read from a Java properties file (propertyfile attribute) and optional nested
+ * property elements, which override file entries of the same name. Ant calls createProperty for
+ * each nested element and fills in the
  * returned object afterwards, so the Vector holds live references whose names and values are read
  * only in execute. execute checks the connection, attaches the shared context, converts any
  * collected properties into a java.util.Properties, and runs the command.
@@ -11,6 +13,10 @@
 import com.sybase.jaguar.management.jagtool.UsageException;
 import com.sybase.jaguar.management.jagtool.commands.CreateJMSEntityCommand;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -20,6 +26,7 @@
 {
     private CreateJMSEntityCommand _command;
     private Vector                 _entityProps = new Vector();
+    private File                   _propertyFile;
 
     /**
      *  Adds a nested entity property.
@@ -46,11 +53,19 @@
 
         _command.setContext(getSharedContext());
 
-        // With no nested elements, setProperties is never called, and the command's property state
-        // stays as it was.
-        if (_entityProps.size() > 0)
+        // With no nested elements and no property file, setProperties is never called, and the
+        // command's property state stays as it was. A property file alone, even an empty one,
+        // causes setProperties to be called.
+        if (_entityProps.size() > 0 || _propertyFile != null)
         {
-            Properties properties = toJavaProps(_entityProps);
+            Properties properties = new Properties();
+
+            if (_propertyFile != null)
+            {
+                loadPropertyFile(_propertyFile, properties);
+            }
+
+            copyEntityProps(_entityProps, properties);
 
             _command.setProperties(properties);
         }
@@ -106,22 +121,77 @@
     } // setFile
 
     /**
-     * Entries are copied in declaration order, so a later element with the same name wins: name=a
-     * value=1 followed by name=a value=2 yields a=2. A null name or value makes Properties throw
-     * NullPointerException, which is not caught in execute.
+     *  Sets a Java properties file whose entries are applied to the JMS Entity(ies) created.
+     *  Nested property elements override entries of the same name from this file.
      */
-    private Properties toJavaProps(Vector entityProps)
+    public void setPropertyFile(File propertyFile)
     {
-        Properties result = new Properties();
+        _propertyFile = propertyFile;
 
+    } // setPropertyFile
+
+    /**
+     * Entries are copied in declaration order into result, so a later element with the same name
+     * wins over an earlier one and over an entry read from the property file: name=a value=1
+     * followed by name=a value=2 yields a=2. An element without a name or value is reported as a
+     * BuildException instead of being passed on to Properties.
+     */
+    private void copyEntityProps(Vector entityProps, Properties result)
+    {
         for (int i = 0; i < entityProps.size(); i++)
         {
             EntityProperty prop = (EntityProperty) entityProps.elementAt(i);
 
+            if (prop.getName() == null)
+            {
+                throw new BuildException("Nested property " + (i + 1) + " has no name");
+            }
+
+            if (prop.getValue() == null)
+            {
+                throw new BuildException("Nested property '" + prop.getName() + "' has no value");
+            }
+
             result.setProperty(prop.getName(), prop.getValue());
         }
+    }
 
-        return result;
+    /**
+     * Reads a standard Java properties file into result.
+     */
+    private void loadPropertyFile(File file, Properties result)
+    {
+        if (!file.isFile())
+        {
+            throw new BuildException("Property file " + file + " does not exist or is not a file");
+        }
+
+        InputStream in = null;
+
+        try
+        {
+            in = new FileInputStream(file);
+            result.load(in);
+        }
+        catch (IOException e)
+        {
+            throw new BuildException("Unable to read property file " + file + ": "
+                                     + e.getMessage(), e);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // ignore; the entries have already been read
+                }
+            }
+        }
     }
 
 }
